When loading the info records fails and the list is empty, the screen shows the same "no data" placeholder as an account that really has no records. The placeholder is also up before the first answer has arrived. The refresh and load-more indicators end as if the failed load had succeeded. Users cannot tell a failed load from an empty history. Wanted: a blank area until the first answer, the "no data" placeholder only after a successful load, and after a failure a message that can be tapped to try again, with both indicators reporting the failure. Records already listed must stay.

The screen has three situations in which the list is empty: nothing has been answered yet, the server has answered with no records, and the load has failed. The present code draws all three alike. initAdapter builds one EmptyLayout, sets it to EmptyLayout.NODATA and hands it to the adapter straight away, and nothing in the observers ever changes it. The adapter shows that view whenever its list is empty, so the screen claims that there are no records before it has asked anyone.

The error observer makes this worse. It calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean a successful finish. A failed refresh therefore ends with the same header message as a good one. On an empty list the user sees a refresh that apparently worked, followed by the no-data placeholder, which is a wrong statement about their records.

Take a first load that fails. Today the adapter's list has 0 items, the header ends as successful and the NODATA view is on screen. With the new code the list still has 0 items, but the header ends as failed and the area holds a text that says loading failed and can be tapped. Now take a successful answer with currPage 1 and an empty list. setNewInstance receives the empty list in both versions and the NODATA view is shown, so the honest case looks as it does now.

I want the empty view to follow the last answer. Two views are enough: noRecordView, which is the existing EmptyLayout with NODATA, and loadFailedView. The intentInfo observer passes the first to setEmptyView after it has updated the list, and the error observer passes the second. initAdapter only builds them and hands neither to the adapter, which leaves the area blank until one of the observers fires.

The tempting alternative is to keep the single EmptyLayout and switch its error type on failure. It may well have a type for network errors, but the only constant used here is NODATA, and I would have to check how the widget handles its other types and its clicks before relying on them. Swapping views through setEmptyView uses a call that this fragment already makes, and a plain TextView is all the failure state needs. If the widget turns out to have a suitable type, loadFailedView can become an EmptyLayout later without touching the observers.

I do not check in the error observer whether the list is empty. The adapter only displays its empty view when it has no items, so setting loadFailedView while records are listed changes nothing on screen. Suppose 10 records are listed and the load of page 2 fails. Today the footer ends as if the load had worked, and the 10 records stay. With the new code the footer reports the failure and the same 10 records stay, because the error observer never touches the data. The next successful answer puts noRecordView back, so a stale failure message cannot surface later.

A tap on the failure view should go through the refresh layout and not call the view model directly. autoRefresh() gives the user the usual header animation and fires the refresh listener, so a retry is the same thing as a pull-down, which probably asks for the first page again. It also protects against impatient tapping, because SmartRefreshLayout ignores autoRefresh() while it is already busy. The failure text stays visible under the header until the new answer arrives, which I find acceptable.

Both observers need to finish both indicators, now with a success flag. I put that into finishIndicators(success), which calls finishRefresh(success) and finishLoadMore(success) on the layout. For the intentInfo observer the flag is true, which is what the calls without arguments already mean, so successful loads end as before. Finishing both remains right, since neither observer knows which gesture started the load.

The adapter lookup with its cast already stands three times in these places and would be needed twice more. I move it into recordAdapter(), which finds the RecyclerView and casts its adapter on each call. Holding the adapter in a property would be shorter to read, but looking it up each time always yields the one belonging to the current view. The rule for pages does not change: any currPage other than 1 is appended with addData, and currPage 1 replaces the list with setNewInstance.

The two placeholder views do become lateinit properties, because both observers need them after initAdapter has returned. The header comment says that the adapter is created before intentInfo is observed, and the views are built in the same function, so they are set before either observer can run. If the fragment's view is created again, initAdapter assigns fresh ones. One thing to keep in mind is that a LiveData replays its last value to a new observer. An old error could then briefly show the failure view on an empty list until the next answer corrects it. That replay already reaches the error observer today, so I leave it alone.

The failure text is a literal in Chinese, matching the language of the app as far as the class documentation suggests. A string resource would be the better home, but this change is meant to stay within the fragment, and moving the text later is trivial. Three comments need attention: the header says that an error only stops the indicators, the comment above the error observer says the same, and the one in initAdapter describes a single view for every empty list. All of them would be wrong afterwards.

A test should drive the two LiveData objects and look at the empty area. Before any value it should be blank. After an error with no records it should show the failure text, and a click on it should start a refresh. After a page with currPage 1 and an empty list it should show the no-data view, including when an error came first. Finally, an error after a page with records must leave the item count unchanged, and the layout should receive false for both finish calls.

@@ -2,12 +2,15 @@
  * Shows a paged list of info records with pull-to-refresh and load-more. initObserver creates the
  * adapter before observing intentInfo, because that observer casts the RecyclerView's adapter.
  * initView wires the back button and refresh listeners, then requests data. Each page from
- * InfoRecordViewModel either replaces or extends the list, and an error only stops the loading
- * indicators.
+ * InfoRecordViewModel either replaces or extends the list, and an error ends the loading indicators
+ * as failed. An empty list stays blank until the first answer. After that it shows either that there
+ * are no records or that the load failed, and the failure view can be tapped to retry.
  */
 package com.lanrenia.module_home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,12 @@
  * 描述：客户资料信息录入记录
  */
 class InfoInputRecordFragment : BaseFragment<InfoRecordViewModel>() {
+
+    // Stands in for an empty list after a successful load.
+    private lateinit var noRecordView: EmptyLayout
+
+    // Stands in for an empty list after a failed load. A tap on it refreshes again.
+    private lateinit var loadFailedView: TextView
 
     override fun layoutId(): Int {
         return R.layout.fragment_info_record_input
@@ -60,20 +69,17 @@
     override fun initObserver() {
         initAdapter()
         mViewModel.intentInfo.observe(this, Observer {
-            // Both indicators are finished, whichever one started the load.
-            requireView().findViewById<SmartRefreshLayout>(R.id.slCustomerInfo).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.slCustomerInfo).finishLoadMore()
-
+            finishIndicators(true)
 
             // Page 1 replaces the adapter's list, and any other page is appended to it.
             if (it?.currPage != 1) {
-                (requireView().findViewById<RecyclerView>(R.id.rvCustomerInfo).adapter as InfoInputRecordAdapter)
-                    .addData(it.list as MutableList<InfoRecord>)
+                recordAdapter().addData(it.list as MutableList<InfoRecord>)
             } else {
-                (requireView().findViewById<RecyclerView>(R.id.rvCustomerInfo).adapter as InfoInputRecordAdapter).setNewInstance(
-                    it.list as MutableList<InfoRecord>
-                )
+                recordAdapter().setNewInstance(it.list as MutableList<InfoRecord>)
             }
+
+            // The load succeeded, so a list that is still empty really has no records.
+            recordAdapter().setEmptyView(noRecordView)
 
 
 
@@ -84,12 +90,24 @@
         })
 
 
-        // On failure only the indicators are stopped, and the list stays as it was.
+        // On failure the list stays as it was. The failure view only shows if that list is empty.
         mViewModel.error.observe(this, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.slCustomerInfo).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.slCustomerInfo).finishLoadMore()
+            finishIndicators(false)
+            recordAdapter().setEmptyView(loadFailedView)
         })
 
+    }
+
+
+    private fun recordAdapter(): InfoInputRecordAdapter {
+        return requireView().findViewById<RecyclerView>(R.id.rvCustomerInfo).adapter as InfoInputRecordAdapter
+    }
+
+    // Both indicators are finished, whichever one started the load, and show if it succeeded.
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.slCustomerInfo)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
 
@@ -100,12 +118,17 @@
         requireView().findViewById<RecyclerView>(R.id.rvCustomerInfo).layoutManager =
             LinearLayoutManager(activity)
 
-        val emptyView = EmptyLayout(activity)
-        // It shows when the adapter's list is empty.
-        emptyView.setErrorType(EmptyLayout.NODATA)
-        (requireView().findViewById<RecyclerView>(R.id.rvCustomerInfo).adapter as InfoInputRecordAdapter).setEmptyView(
-            emptyView
-        )
+        // The observers hand one of these views to the adapter, so nothing shows before an answer.
+        noRecordView = EmptyLayout(activity)
+        noRecordView.setErrorType(EmptyLayout.NODATA)
+
+        loadFailedView = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.slCustomerInfo).autoRefresh()
+            }
+        }
 
 
     }
